A machine state read back from a serialized stream silently turns into null when the stored string is not one of the known values. The null then surfaces much later as a confusing failure in whatever code compares the state. A stream that carries no state string at all fails with a bare NullPointerException. Such streams should instead fail at read time, with a clear message naming the bad value and the accepted ones. Separately, displaying a state should not throw just because the resource bundle lacks the matching label.

The class is a small type-safe enumeration with three shared instances. Serialization goes through `writeReplace`, which writes a `SerialWrapper` holding only the state string. On the way back, `readResolve` hands that string to `decode`, which maps it case-insensitively to one of the constants. The existing comment says plainly that an unknown string gives null, so an unrecognized value deserializes as null. That is the weakness I want to fix.

A null state is not a harmless outcome here. Elsewhere in the program states are compared by identity, for example `machine.getState() != CDMMachineState.CONTACTABLE` in the GUI. A null coming out of a stream slips through those checks as "not contactable" and never says why. Any caller that calls a method on the state fails with a NullPointerException far from the stream. The place that actually knows what went wrong is `decode`, and the serialization contract already gives it a way to say so. `readResolve` is declared to throw `ObjectStreamException`, and `InvalidObjectException` is the standard subclass for "this stream holds a value that cannot be accepted". Declaring `decode` to throw `InvalidObjectException` needs no change to the `readResolve` signature, because the narrower exception fits inside the declared one.

There is a second, smaller hole in the same path. If the wrapper's `stateStr` is null, `decode` calls `s.equalsIgnoreCase(...)` on it and throws a NullPointerException from inside deserialization. I will check for null first and throw an `InvalidObjectException` saying the serialized state has no state string. That way both kinds of bad input are reported through the same exception type, with messages that say which case occurred.

For the unknown-string case, the message should name both the offending value and the accepted ones, so that someone reading a log can see whether it is a typo, a newer peer, or a corrupted stream. I will build the list of accepted values in a small private helper rather than inline. The helper lists "contactable", "uncontactable" and "unauthorized", and notes that matching ignores case. I deliberately list the correctly spelled "unauthorized" rather than the stored `UNAUTHORIZED.stateStr`. Both are accepted, and the spelled-out word is what a person would type. The acceptance logic itself stays exactly as it is. The same three comparisons, in the same order, still return the same constants for the same inputs.

I considered keeping `decode` returning null and checking for null in `readResolve`. That would split the knowledge of "what is valid" from the place that reports it, and `readResolve` would then have to rebuild the message from information `decode` already had. Throwing from `decode` keeps one source of truth. Since `decode` is private and called only from `readResolve`, the signature change is local. `encode` is untouched.

The other error path is `toString`. It looks up `"machinestate." + stateStr` in the bundle, and the comment admits that a missing key throws `MissingResourceException`. `toString` is the one method that logging, debuggers and GUI labels call without expecting it to fail. An exception there turns a missing translation into a crash in unrelated code, often while an earlier error is being reported. I will catch `MissingResourceException` and fall back to the raw state string. That keeps the output meaningful, for example "contactable", and never worse than what the stored value says. When the key exists, the result is exactly the same bundle string as today. I will rewrite the comment above the lookup so it describes the fallback instead of the exception. I will also adjust the javadoc on `writeReplace`: deserialization now either returns a shared constant or fails with `InvalidObjectException`.

Two examples show the difference. A wrapper holding "Contactable" resolves to `CONTACTABLE` today and still does. A wrapper holding "offline" currently resolves to null, and the object graph carries a null state. With the new lines, `ObjectInputStream.readObject` throws `InvalidObjectException` with the text: Unknown CDMMachineState "offline"; expected one of contactable, uncontactable, unauthorized (case-insensitive). A wrapper whose string is null currently fails with a NullPointerException. It will instead fail with `InvalidObjectException` saying the serialized CDMMachineState has no state string.

A caller that relied on null coming back for an unknown value would notice a change. Reading such a stream now throws instead. That is the intended difference and what the task asks for. A caller that today sees a `MissingResourceException` from `toString` will now get the raw state string. Nothing else moves. The three constants, their stored strings (including the existing spelling of the unauthorized one), the wrapper's single field and the wire format are all unchanged. Streams written by older code therefore still read back identically whenever they were valid. I am not adding a `serialVersionUID` to the wrapper, because that could change how existing streams are matched.

A test should pin down several things. A round trip of each constant through an object stream still yields the identical instance. A handcrafted wrapper with an unknown string makes `readObject` throw `InvalidObjectException`, and the message contains the bad value. A null string produces the same exception type rather than a NullPointerException. Building a wrapper by hand needs reflection in a test, since the class is private, so the test will probably construct it that way. For `toString`, a test can check that the existing constants still produce their bundle labels. The fallback branch is harder to trigger without a stripped bundle, so it is probably enough to cover that by inspection.

@@ -1,7 +1,9 @@
 package com.sun.emp.admin.datamodel;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -54,22 +56,43 @@
 		string.
 	*/
 	public String toString() {
-		// Looks up keys such as machinestate.contactable; a missing key throws
-		// MissingResourceException.
-		return BUNDLE.getString("machinestate." + stateStr);	
+		// Looks up keys such as machinestate.contactable. If the bundle has no such key the
+		// raw state string is returned, so that displaying or logging a state never fails.
+		try {
+			return BUNDLE.getString("machinestate." + stateStr);
+		} catch (MissingResourceException e) {
+			return stateStr;
+		}
 	}
 	
-	private static CDMMachineState decode(String s) {
+	/**
+	 * Maps a stored state string back to its shared constant.
+	 *
+	 * @throws InvalidObjectException if the string is null or names no known state
+	 */
+	private static CDMMachineState decode(String s) throws InvalidObjectException {
 		// Case-insensitive. Both "unauthorized" and the stored UNAUTHORIZED string resolve to
 		// UNAUTHORIZED.
+		if (s == null)
+			throw new InvalidObjectException(
+				"Serialized CDMMachineState has no state string");
 		if (s.equalsIgnoreCase("contactable"))
 			return CONTACTABLE;
 		else if (s.equalsIgnoreCase("uncontactable"))
 			return UNCONTACTABLE;
 		else if (s.equalsIgnoreCase("unauthorized") || s.equalsIgnoreCase(UNAUTHORIZED.stateStr))
 			return UNAUTHORIZED;
-		// An unknown string gives null, so an unrecognized value in a stream deserializes as null.
-		return null;
+		// An unknown string is rejected rather than turned into null, so a damaged or
+		// incompatible stream fails where it is read instead of later at a caller.
+		throw new InvalidObjectException(
+			"Unknown CDMMachineState \"" + s + "\"; expected one of " + knownStates());
+	}
+	
+	/**
+	 * Lists the accepted state strings for use in error messages.
+	 */
+	private static String knownStates() {
+		return "contactable, uncontactable, unauthorized (case-insensitive)";
 	}
 	
 	private String encode() {
@@ -77,7 +100,8 @@
 	}
 	
 	/**
-	 * Only the state string is written, so deserialization returns a shared constant.
+	 * Only the state string is written, so deserialization returns a shared constant, or
+	 * fails with an InvalidObjectException if the string is missing or unknown.
 	 */
 	private Object writeReplace() throws ObjectStreamException {
 		return new SerialWrapper(stateStr);
@@ -90,6 +114,11 @@
 			this.stateStr = stateStr;	
 		}
 		
+		/**
+		 * Resolves to the shared constant for the stored state string.
+		 *
+		 * @throws InvalidObjectException if the string is missing or names no known state
+		 */
 		private Object readResolve() throws ObjectStreamException {
 			return CDMMachineState.decode(this.stateStr);	
 		}
